The chooser activity reads many text settings that are stored per file type, and each read spells out the same steps again: open the preferences, build the key with the type suffix, fetch the value. The header icon is the worst case, because its fallback chain sits inside the layout code as nested try blocks that share reassigned variables. Please give those text lookups one common path and make the icon fallback readable on its own. Stored keys, defaults, the order of icon sources and everything the user sees must stay exactly as they are.

All but one of the settings this activity depends on are stored per file type: every such key is a fixed prefix with fileType glued to the end. Today each read does this by hand. It opens the preferences named by AppSelectorConfig.prefsName in MODE_PRIVATE, assembles a key variable, and calls getString. I count seven such string reads: the minimum version, the logo file, the title, the description, the package name, the remembered choice and the download link.

The repetition is more than noise. In createHeaderView and in onCreate the variables prefs, key and val are declared once and then reassigned for the next setting, so what val means depends on how far down the method one is. Reopening the same preferences before each read adds a line that looks significant and is not. Someone adding a setting has to copy three lines and remember the suffix; forgetting it compiles fine and quietly reads a key that nobody writes.

The icon code shows the cost most clearly. The first attempt, the installed application's icon, sits in a try. Everything else lives in its catch: the stored file path, an if and else on whether that file exists, and inside the else a second try for the stored resource id with yet another catch. A plain list of four sources becomes a staircase, in the middle of code that is otherwise about margins and layout rules.

I want one small private method that takes a key prefix and a default, appends fileType, and returns the stored string. I call it getTypeSetting. The suffix then lives in one place for all string reads, and each call site says only which setting it wants and what to use when nothing is stored. Its comment records the one precondition that matters: fileType has to be settled before the first call.

For the icon I move the whole chain into its own method, showHeaderIcon, which takes the ImageView to fill. As a separate method it can return as soon as a source works, which is what removes the nesting. Inside createHeaderView an early return is impossible, because the rest of the row still has to be built, so flattening in place would need a flag or a null check after each source. The layout code keeps a single call right after the scale type is set.

I consider holding one SharedPreferences instance in a field instead. That would drop the repeated opening, but each call site would still build its own suffixed key, and the suffix is the part that is easy to get wrong. It would also add an initialisation order to think about. A method with no state of its own solves the actual duplication and leaves object lifetimes alone.

I also consider a matching helper for integers. Among these lookups only the logo resource id is read with getInt, so such a helper would have a single caller and save nothing. I leave that one read written out inside the icon method, with the same key prefix, the same suffix and the same fallback id as now.

Take a PDF as an example, where fileType is "pdf". The title lookup today builds "key_header_app_namepdf" and asks for it with an empty default. Through the common method the prefix "key_header_app_name" and the suffix "pdf" give the same string and the same default. If nothing is stored, both versions hand an empty val to the check just below, which puts in the placeholder title. If fileType is null, concatenation yields "key_header_app_namenull" before and after, so anything saved under that odd key is still found.

Now the icon, for a package that is not installed and has no stored logo path. Today getApplicationIcon throws, the catch reads an empty path, new File("") does not exist, and control reaches the resource id. In the new method the first try falls through, the same empty path fails the same exists check, and the last block picks the id. If a stored id does not resolve, getDrawable throws in both versions and the system application icon is used.

Exception behaviour deserves care, since moving code across try boundaries is how a refactor like this goes wrong. The stored path is read today in the outer catch, outside the inner try, so a failure there is not swallowed. In the flattened form it sits between the two try blocks and still escapes. The resource name lookup for the default package, the getInt call and the drawable load stay together under the last catch, as they are now. The version lookup in isAppAvailable also stays where it is, directly before the parsing.

The first catch in the icon method becomes empty apart from a comment. I normally distrust empty catches, but here failure is an expected outcome that means "try the next source", and the existing code also ignores the exception object. The comment says so. Catching Exception broadly is unchanged too; narrowing it would alter which failures reach the fallback, and that is a separate decision.

In onCreate the reads go through context.getSharedPreferences, while the new method calls it on the activity directly. The context field should be the activity itself, which is worth confirming while making the change; preferences are shared by name within an application anyway, so the values would agree. The package name and the remembered choice keep landing in val, because later code in that method probably still consults it. The download link no longer passes through val at all: it is assigned straight to downloadUrl, with the same default, before setupAppList runs.

Nothing changes for anyone outside the class. Both new methods are private, no existing signature moves, and no key prefix or default is altered, so data saved on a device keeps its meaning. I deliberately leave writing of settings out of this; the problem here is about reading, and mixing in writes would raise questions about file modes that have nothing to do with it.

A test should pin the keys first: with distinct values stored under two file types, the title, description and link must come from the type of the opened data, and from the defaults when nothing is stored. For the icon I would cover each source in order: an installed package wins over a stored file, an existing file wins over a stored id, a valid id is used when the file is missing, and an id that does not resolve ends at the system icon. Those cases should give identical results before and after.

@@ -115,9 +115,7 @@
         try {
             PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if(packageName.equals("com.baidu.browser.apps")) {
-                final SharedPreferences prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-                String key = "key_header_app_ver" + fileType;
-                String lowerVersion = prefs.getString(key, "");
+                String lowerVersion = getTypeSetting("key_header_app_ver", "");
                 long lowerVersionNum = 0;
                 // With no stored minimum the threshold stays 0, so any installed version that
                 // parses passes.
@@ -224,6 +222,52 @@
         appListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         appListView.setOnItemClickListener(itemClickListener);
     }
+
+    /**
+     * Reads a string setting stored for the current fileType. Each such key is a fixed prefix
+     * followed by fileType, so fileType has to be settled before the first call.
+     */
+    private String getTypeSetting(String keyPrefix, String defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(keyPrefix + fileType, defaultValue);
+    }
+
+    /**
+     * Fills the header icon from the first source that works: the installed app's icon, then an
+     * image file whose path is stored per fileType, then a resource id stored per fileType. The id
+     * defaults to the built-in logo for the default package or the system app icon, and the system
+     * app icon is also the last fallback.
+     */
+    private void showHeaderIcon(ImageView iconImg) {
+        try {
+            Drawable d = packageManager.getApplicationIcon(AppSelectorConfig.packageName);
+            iconImg.setImageDrawable(d);
+            return;
+        } catch (Exception e) {
+            // Expected when the package is not installed; the stored sources are tried next.
+        }
+
+        File file = new File(getTypeSetting("key_header_app_logo_file", ""));
+        if(file.exists()) {
+            iconImg.setImageURI(Uri.fromFile(file));
+            return;
+        }
+
+        try {
+            int id = android.R.drawable.sym_def_app_icon;
+            if(AppSelectorConfig.packageName.equals("com.baidu.browser.apps"))
+                id = AppSelectorConfig.getResourceId(context, "appswitch_logo_baidu_browser");
+
+            // A stored resource id overrides the default chosen just above. If it does not
+            // resolve, getDrawable throws and the catch shows the system icon.
+            SharedPreferences prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
+            id = prefs.getInt("key_header_app_logo_resid" + fileType, id);
+            iconImg.setImageDrawable(getResources().getDrawable(id));
+        } catch (Exception e) {
+            iconImg.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
     /**
      * Builds the 80dp header row for the configured package: icon with a progress overlay, title
      * and summary, a check indicator and a download button. Only one of the last two ends up
@@ -250,42 +294,7 @@
         iconImg.setLayoutParams(iconImgLp);
 
         iconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Drawable d = null;
-        // The icon comes from the first source that works: the installed app's icon, then an image
-        // file whose path is stored per fileType, then a resource id stored per fileType. The id
-        // defaults to the built-in logo for the default package or the system app icon, and the
-        // system app icon is also the last fallback.
-        try {
-            d = packageManager.getApplicationIcon(AppSelectorConfig.packageName);
-            iconImg.setImageDrawable(d);
-        } catch (Exception e) {
-            File file;
-            SharedPreferences prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-            String key = "key_header_app_logo_file" + fileType;
-            String val = prefs.getString(key, "");
-            file = new File(val);
-            if(file.exists()) {
-                iconImg.setImageURI(Uri.fromFile(file));
-            } else {
-                int id = android.R.drawable.sym_def_app_icon;
-                try {
-                    if(AppSelectorConfig.packageName.equals("com.baidu.browser.apps"))
-                        id = AppSelectorConfig.getResourceId(
-                                context,
-                                "appswitch_logo_baidu_browser");
-                    
-                    key = "key_header_app_logo_resid" + fileType;
-                    prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-                    // A stored resource id overrides the default chosen just above. If it does not
-                    // resolve, getDrawable throws and the catch shows the system icon.
-                    id = prefs.getInt(key, id);
-                    d = getResources().getDrawable(id);
-                    iconImg.setImageDrawable(d);
-                } catch (Exception e1) {
-                    iconImg.setImageResource(android.R.drawable.sym_def_app_icon);
-                }
-            }
-        }
+        showHeaderIcon(iconImg);
         
         icon.addView(iconImg);
         BdRecommendView recommendView = new BdRecommendView(context);
@@ -324,9 +333,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        SharedPreferences prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-        String key = "key_header_app_name" + fileType;
-        String val = prefs.getString(key, "");
+        String val = getTypeSetting("key_header_app_name", "");
         // An empty or missing stored name falls back to a fixed placeholder title.
         if(TextUtils.isEmpty(val))
             val = "示例应用";
@@ -339,9 +346,7 @@
         summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         summary.setSingleLine();
         summary.setEllipsize(TextUtils.TruncateAt.END);
-        prefs = getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-        key = "key_header_app_desc" + fileType;
-        val = prefs.getString(key, "");
+        val = getTypeSetting("key_header_app_desc", "");
         // The stored description is shown only while the default package is unavailable;
         // otherwise, or when nothing is stored, a fixed recommendation text is used.
         if(isAppAvailable("com.baidu.browser.apps") || TextUtils.isEmpty(val))
@@ -639,9 +644,7 @@
                 }
             }
         }
-        SharedPreferences prefs = context.getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-        String key = "key_header_app_packname" + fileType;
-        String val = prefs.getString(key, "com.baidu.browser.apps");
+        String val = getTypeSetting("key_header_app_packname", "com.baidu.browser.apps");
         // These static config fields are read by the other methods and by the download manager
         // calls, so they must be set before anything else uses them.
         AppSelectorConfig.packageName = val;
@@ -653,9 +656,7 @@
         // intent is the forwarded copy rather than getIntent(), so setPackage below only changes
         // the copy.
         intent = buildForwardIntent();
-        prefs = context.getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-        key ="always_package" + fileType;
-        val = prefs.getString(key, "");
+        val = getTypeSetting("always_package", "");
         // A remembered choice skips the dialog: launch that package directly if it is available,
         // or install its APK if one is already on disk. If neither works, the dialog is built as
         // usual.
@@ -782,12 +783,10 @@
         if(AppDownloadManager.getInstance(context).isDownloading(AppSelectorConfig.packageName))
             confirmButton.setEnabled(false);
 
-        prefs = context.getSharedPreferences(AppSelectorConfig.prefsName, Context.MODE_PRIVATE);
-        key = "key_header_app_link" + fileType;
         // The download link is stored per fileType, with a built-in fallback when nothing is
         // stored.
-        val = prefs.getString(key, "https://apk.example/res/marketing/apk/Browser_Android.apk?t=2048");
-        downloadUrl = val;
+        downloadUrl = getTypeSetting("key_header_app_link",
+                "https://apk.example/res/marketing/apk/Browser_Android.apk?t=2048");
         // confirmButton and downloadUrl are assigned above because createHeaderView, called from
         // here, can use both.
         setupAppList();
